The .xls word export already avoids leaving a file behind when filling the sheets fails, but once the target document has been created, nothing cleans it up. If the stream cannot be opened, or writing or closing it fails (a full volume, a provider error, running out of memory on a large workbook), an empty or truncated spreadsheet stays in the user's chosen folder. It looks like a finished export but will not open. A failed export should leave no new document behind. The caller should still get the original failure, and a failed cleanup should not hide that failure.

The method does its work in a deliberate order. It builds an ExportStyles from the column fields and the cell styles and lets ExportTask fill the workbook. Only after that does it ask DocumentsContract.createDocument for a new document in the tree. The header comment explains the ordering: a failure while filling leaves no new file behind. That guarantee stops at createDocument. Everything after it (openOutputStream, wb.write, out.close) can fail after the document already exists in the user's folder. None of those paths removes it.

The first gap is openOutputStream returning null. The code turns that into an IOException reading "The document " + fileName + " could not be opened", but the document created a few lines earlier stays there, empty. Take fileName "words.xls" and a provider that hands back a document URI but cannot supply a stream. Today the caller gets that IOException and the tree now holds a zero-byte words.xls. The second gap is wb.write throwing partway through, for example because the storage fills up. The inner finally closes the stream, the exception propagates, and a truncated words.xls remains. A spreadsheet program will refuse to open it, or will show garbage. A retry probably makes this worse: the provider most likely renames the new document to something like "words (1).xls" because the stale one still occupies the name.

The fix belongs here and not in the callers. Only this method knows the document URI, and the caller in the activity passes just the tree URI and a file name. From the caller's side there is nothing it could delete. So the method itself should delete the document with DocumentsContract.deleteDocument whenever the write does not complete, and then rethrow what went wrong.

I want the stream handling in one place so a single catch covers every post-creation failure. I will move the open/null-check/write/close sequence, unchanged, into a private static writeWorkbook. It keeps the same null check, the same message text and the same try/finally that closes the stream. Around the call I put a catch that deletes the document and rethrows. A failing close also ends up in that catch. That is intentional: with a content provider, a close that throws may mean the data never reached storage, so the document cannot be trusted.

I could have used a boolean "written" flag and a finally block instead of a catch. But a finally cannot attach a failed deletion to the exception that is already propagating, and I want that link. I also considered switching the inner block to try-with-resources. That would change which exception wins when both write and close fail: today the close exception replaces the write exception. That is behaviour a caller might rely on, and it is outside this fix, so the inner try/finally stays exactly as it is.

The catch has to cover more than IOException. A RuntimeException from the provider or from POI, and an OutOfMemoryError while serialising a large workbook, would also leave a half-written file. So I catch Throwable and rethrow the same reference. The try block can only throw IOException plus unchecked throwables, and the variable is never reassigned. Java's precise rethrow therefore lets the method keep its existing throws IOException clause, and the caller sees exactly the type it would have seen before.

The deletion itself can fail. deleteDocument can throw FileNotFoundException (an IOException), the provider can throw a SecurityException or UnsupportedOperationException, or it can simply return false. None of these may replace the original failure, which is the useful diagnosis. The new discardDocument helper therefore catches IOException and RuntimeException and adds them to the original throwable with addSuppressed. For a false return it adds an IOException naming the document URI. The original exception is then thrown unchanged, carrying a note that cleanup also failed.

Paths that exist today stay as they are. A null result from createDocument still throws "The document " + fileName + " could not be created" before anything exists, so there is nothing to delete. The null-stream message is still "The document " + fileName + " could not be opened", and it is still an IOException. A successful export writes the same bytes and deletes nothing. The outer finally still closes the workbook on every path. It runs after the catch has deleted the document and rethrown, so the workbook is closed whether or not the cleanup worked.

Under the new code, the null-stream example gives the caller the same IOException as before, and words.xls is gone from the tree. The mid-write example gives the same IOException from wb.write, and the truncated words.xls is deleted. If the provider also refuses the deletion, that refusal travels along as a suppressed exception.

The caller that passes subset, externalUri and fileSuffix needs no change. Its arguments and the exception type are the same. The only difference it can notice is that a failed export no longer leaves a file in externalUri, plus possibly a suppressed exception if it inspects the throwable.

The comments need to match. The file header currently promises only that a failure while filling leaves no file. It should now say the same holds once the document exists. The comment before createDocument says a null stream "below" becomes an IOException; that check now lives in writeWorkbook, so the comment has to say so. The method's Javadoc should state that a failed write deletes the document and that a failed deletion is attached as suppressed, because callers can observe both.

A test should use a fake provider. It should check that a null stream, an IOException from wb.write and an exception from close each leave the tree without the created document and propagate the original exception with its original message. It should also check that a provider whose deleteDocument returns false or throws yields the original exception with exactly one suppressed entry, and that a successful export leaves the document in place.

@@ -2,8 +2,9 @@
  * Copies its column choices and a set of cell styles into an ExportStyles and lets ExportTask fill
  * the workbook from them. Only then does it create the target document and write the workbook into
  * it. Because the document is created after the sheets are filled, a failure while filling leaves
- * no new file behind. The workbook is closed in a finally block on every path, and the output
- * stream in an inner one.
+ * no new file behind. Once the document exists, a failure to open, write or close its stream
+ * deletes it again, so a failed export never leaves an empty or truncated file either. The
+ * workbook is closed in a finally block on every path, and the output stream in an inner one.
  */
 package export;
 
@@ -47,7 +48,9 @@
 
     /**
      * Writes words (one sheet per dictionary) into a new document fileName inside the document
-     * tree treeUri.
+     * tree treeUri. If the workbook cannot be written into the new document completely, the
+     * document is deleted before the failure is thrown on; a failure to delete it is attached to
+     * that exception as a suppressed one.
      */
     public void exportToXls(Activity activity, List words, Uri treeUri, String fileName, DatabaseHelper db,
             AppComponent component) throws IOException {
@@ -106,22 +109,53 @@
             // createDocument needs a document URI, so the tree's root document is built from the
             // tree URI first.
             Uri dir = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-            // A null result becomes an IOException, as does a null stream below.
+            // A null result becomes an IOException, as does a null stream in writeWorkbook.
             Uri document = DocumentsContract.createDocument(resolver, dir, "application/vnd.ms-excel", fileName);
             if (document == null) {
                 throw new IOException("The document " + fileName + " could not be created");
             }
-            OutputStream out = resolver.openOutputStream(document);
-            if (out == null) {
-                throw new IOException("The document " + fileName + " could not be opened");
-            }
+            // From here on the document exists. Whatever stops it from being written completely,
+            // it is deleted again and the original failure is thrown on unchanged.
             try {
-                wb.write(out);
-            } finally {
-                out.close();
+                writeWorkbook(wb, resolver, document, fileName);
+            } catch (Throwable t) {
+                discardDocument(resolver, document, t);
+                throw t;
             }
         } finally {
             wb.close();
         }
     }
+
+    /**
+     * Writes the workbook into the newly created document. The stream is closed on every path; a
+     * failure to close it counts as a failed write, because the provider may not have stored all
+     * of the data.
+     */
+    private static void writeWorkbook(HSSFWorkbook wb, ContentResolver resolver, Uri document, String fileName)
+            throws IOException {
+        OutputStream out = resolver.openOutputStream(document);
+        if (out == null) {
+            throw new IOException("The document " + fileName + " could not be opened");
+        }
+        try {
+            wb.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes a document that could not be written completely. A failure to delete it is added to
+     * cause as a suppressed exception instead of replacing it.
+     */
+    private static void discardDocument(ContentResolver resolver, Uri document, Throwable cause) {
+        try {
+            if (!DocumentsContract.deleteDocument(resolver, document)) {
+                cause.addSuppressed(new IOException("The incomplete document " + document + " could not be deleted"));
+            }
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
